When the same element is listed in more than one section of a printout, going back to it can land in the wrong section: the fragment is right, but the background page and new-page answer belong to another section, and printing resumes from there. Going back should land on the occurrence nearest before the current position, or the next one ahead if there is none behind. An element that is not in the printout should leave the position alone. Past the last fragment, the new-page question should simply answer no. Each fragment's data should also be kept together, not spread over parallel lists.

The class flattens a printout into a run of fragments and keeps three things for each one: the fragment, the page used as its background, and whether it opens a section. Today these live in three separate arrays, fragments, backgroundPages and newPage, which agree only because every place that adds to one also adds to the other two. The cursor curPos is the single index into all of them.

The trouble starts in goTo. It asks fragments.find for the element and assigns the result to curPos. The call receives the element and nothing else, so for a given printout it yields the same position wherever the cursor happens to be. If an element occurs once, that is fine. If it is listed under two sections, one position has to stand for both, and for at least one of them it is the wrong one.

Nothing in initPrintout prevents such a repeat. It walks every section's print area and adds each kid it meets, so an element referenced from two print areas gets two entries with different background pages. That is legitimate input, for instance a shared heading placed at the top of several sections.

Take two sections, S1 with fragments H and A, and S2 with H and B, where H is the same object. The positions are 0 for H on S1, 1 for A on S1, 2 for H on S2 and 3 for B on S2. With the cursor at 3, goTo(H) under the present lines most likely gives 0, assuming find reports the first match. getBackground then returns S1, and moving on leads through A again, although the caller was in the middle of S2. With the new lines the search starts at 3 and steps back, finds H at 2, and getBackground returns S2.

This matters because the fill machine calls goTo with an element it takes from the page being filled, in order to resume from there. That element has probably been handed out a moment ago, so the occurrence meant is the closest one at or behind the cursor. If the cursor were thrown back to an earlier section instead, content would be printed twice, and the same return could plausibly happen again on the next pass. Searching backwards first follows directly from that use.

I still want a forward search as the second step. An element that lies only ahead of the cursor can be reached today, and that has to keep working. In the example, with the cursor at 0, goTo(B) finds nothing at 0, then looks at 1, 2 and 3 and stops at 3. For elements that occur once, the order of the two loops makes no difference to where the cursor ends up.

The cursor may also stand beyond the last entry, because moveNext advances before it checks. The backward loop therefore starts at the smaller of curPos and the last index. With four entries and curPos at 4, it starts at 3, and the forward loop has nothing to visit. With an empty printout the last index is -1, so neither loop runs and the cursor stays put.

An element that is not in the printout is the other gap. Whatever find returns goes straight into curPos, and the getters check only the upper bound, so a negative result, which is probably what find gives for a miss, would pass the check and be used as an index. Leaving the cursor where it is seems the only sensible answer: there is no better position, and the method has no way to report failure. I prefer that to throwing, since goTo returns void and promises no exception.

I could keep find and merely correct its answer with a backward scan. That would be smaller, but it would leave two kinds of search in one method and keep the three arrays that have to be appended in step. Giving each fragment one Entry with its background and its new-page flag makes the position found and the page that goes with it inseparable, and lets all three getters read through one bounds check. A second option, a goTo that takes a position, would push the bookkeeping onto the caller, which only holds an element.

The comparison in the new search is by identity. The question is which listed object the caller got from getFragment, and two distinct paragraphs with the same content must not be mistaken for each other. How find compares still has to be checked; if it relies on equals and QtElement defines that by content, a caller passing a copy would notice the difference. I consider that unlikely, since elements are handed out by reference.

One visible difference comes with the shared bounds check. isFromNewPage reads newPage.getInt(curPos) without any check, while getFragment and getBackground return null past the end. With the single lookup it returns false there, which fits: no fragment, so no new page. The flag becomes a boolean, true for j equal to 0 and false otherwise, so a section of three fragments gives true, false, false. The single-element case still yields one entry on the blank page that counts as opening a new page, and the log messages keep their wording and their count. One ambiguity remains: if the same object is listed twice in a row and the cursor is on the second, going to it stays on the second, because the element alone cannot tell the two apart.

Tests should pin the shared heading first: from position 3, going to H must give S2 as background and true for the new-page question, and from position 1 it must give S1. Further cases are a return from beyond the end, a jump ahead to B from the start, an unknown element leaving getFragment unchanged, and isFromNewPage answering false once moveNext has returned false. A printout without repeats should walk through the same fragments, backgrounds and flags as it does now.

@@ -1,9 +1,10 @@
 /*
  * Flattens a printout into one cursor over its fragments. Each section listed in the printout's
  * kids adds one entry per fragment of its print area, with the section's page kept as that entry's
- * background and a flag that is 1 only for the section's first fragment. An element whose type is
- * not 1 becomes one entry on the fill machine's blank page. Callers read the entry at curPos
- * through getFragment, getBackground and isFromNewPage, and move it with moveNext or goTo.
+ * background and a flag that is true only for the section's first fragment. An element whose type
+ * is not 1 becomes one entry on the fill machine's blank page. Callers read the entry at curPos
+ * through getFragment, getBackground and isFromNewPage, and move it with moveNext or goTo. The
+ * same element may be listed in several sections; goTo then prefers the one nearest before curPos.
  */
 package qline.qtenberg;
 
@@ -13,21 +14,31 @@
 public class QtPrintData {
 
 	/**
-	 * backgroundPages, newPage and fragments are parallel arrays indexed by curPos, and the init
-	 * methods always append to all three together.
+	 * One fragment of the printout together with the page it is printed on.
 	 */
-	private Array		backgroundPages;
-	private Array		newPage;
-	private Array 		fragments;
+	private static class Entry {
+		final QtElement fragment;
+		final QtElement background;
+		final boolean fromNewPage;
+
+		Entry(QtElement fragment,QtElement background,boolean fromNewPage){
+			this.fragment=fragment;
+			this.background=background;
+			this.fromNewPage=fromNewPage;
+		}
+	}
+
+	/**
+	 * Entry objects in printing order, indexed by curPos.
+	 */
+	private Array		entries;
 	private int 		curPos=0;
 
 	private QtEngine engine;
 	private QtFillMachine fm;
 
 	public 	QtPrintData(QtElement printout,QtEngine engine,QtFillMachine fm){
-		newPage=new Array();
-		backgroundPages=new Array();
-		fragments=new Array();
+		entries=new Array();
 		this.engine=engine;
 		this.fm=fm;
 
@@ -38,10 +49,8 @@
 	}
 
 	public void initSingleElement(QtElement e){
-		newPage.add(1);
-		backgroundPages.add(fm.getBlankPage());
-		fragments.add(e);
-		fm.log("printout Initalized as single element: "+ fragments.getSize()+" fragments ok");
+		entries.add((Object)new Entry(e,(QtElement)fm.getBlankPage(),true));
+		fm.log("printout Initalized as single element: "+ entries.getSize()+" fragments ok");
 	}
 	public void initPrintout(QtElement e){
 		ReadOnlyArray sections=e.getParamArray(QtConst.PARAM_KIDS);
@@ -53,34 +62,31 @@
 			for(int j=0;j<frags.getSize();j++){
 				QtElement fragment=(QtElement)frags.get(j);
 				
-				// Example: a section with three fragments adds flags 1, 0, 0, so only its first
-				// fragment starts a new page.
-				if(j==0)
-					newPage.add(1);
-				else
-					newPage.add(0);
-
-				
-				backgroundPages.add((Object)page);
-				fragments.add((Object)fragment);
+				// Example: a section with three fragments adds flags true, false, false, so only
+				// its first fragment starts a new page.
+				entries.add((Object)new Entry(fragment,page,j==0));
 			}
 		}
-		fm.log("printout Initalized: "+ fragments.getSize()+" fragments ok");
+		fm.log("printout Initalized: "+ entries.getSize()+" fragments ok");
 	}
 
 	
 	public QtElement getFragment(){
-		// Past the last entry this returns null instead of reading out of range.
-		if(curPos>=fragments.getSize())return null;
-		return (QtElement)fragments.get(curPos);
+		Entry entry=getEntry(curPos);
+		return entry==null ? null : entry.fragment;
 	}
 	public QtElement getBackground(){
-		if(curPos>=backgroundPages.getSize())return null;
-		return (QtElement)backgroundPages.get(curPos);
+		Entry entry=getEntry(curPos);
+		return entry==null ? null : entry.background;
 	}
 	public boolean isFromNewPage(){
-		if(newPage.getInt(curPos)==1)return true;
-		return false;
+		Entry entry=getEntry(curPos);
+		return entry!=null && entry.fromNewPage;
+	}
+	private Entry getEntry(int pos){
+		// Past the last entry this returns null instead of reading out of range.
+		if(pos>=entries.getSize())return null;
+		return (Entry)entries.get(pos);
 	}
 
 	
@@ -89,16 +95,29 @@
 		// Advances first, then reports whether the new position still holds a fragment, so after
 		// the last one it returns false and getFragment returns null.
 		curPos++;
-		if(curPos<fragments.getSize())return true;
+		if(curPos<entries.getSize())return true;
 		return false;
 	}
 	public boolean isLast(){
-		if(curPos>=fragments.getSize())return true;
+		if(curPos>=entries.getSize())return true;
 		return false;
 	}
 	public void goTo(QtElement fragment){
-		int pos=fragments.find(fragment);
-		curPos=pos;
+		int last=entries.getSize()-1;
+		// Backwards first: of several occurrences, the nearest one already reached is meant.
+		for(int i=Math.min(curPos,last);i>=0;i--){
+			if(getEntry(i).fragment==fragment){
+				curPos=i;
+				return;
+			}
+		}
+		for(int i=curPos+1;i<=last;i++){
+			if(getEntry(i).fragment==fragment){
+				curPos=i;
+				return;
+			}
+		}
+		// Not in this printout: curPos stays where it is.
 	}
 	
 }
